Rewrite how the recording screen registers its logic components in onCreate. Each of the seven features (camera, record control, filter, filter swipe, beauty, sticker and UI root) spells out a full anonymous provider class, so the one call that matters is buried in boilerplate, and the nesting and layout differ from feature to feature. Each registration should read as a component type plus the code that builds it. What gets registered and bound, the order, the arguments given to each factory and the moment each component is built must all stay as they are.

The registration code in onCreate repeats one shape seven times. Every feature calls container.registerSingle with a component class and an `object : Provider()` whose only member is an override of get(container: ObjectContainer): LogicComponent. The body of that override is always a single return of a factory call or a constructor call. The class and the construction expression vary, and everything else is ceremony.

The filter swipe feature shows the cost best. Its registration takes seven lines, and only two of them, the component class and the call to ComponentFactory.createFilterSwipeComponent(container), say anything specific. Record control is worse in another way: the start-command audio strategy sits inside a configuration lambda, inside a return, inside an override, inside an object, inside a call. The lookup of CameraApiComponent there is the one real dependency between features in this list, and it is hard to spot at that depth.

The layout has drifted as well. Record control, filter and filter swipe put the class on its own line after registerSingle, while camera, beauty, sticker and UI root keep it on the same line. The camera factory arguments are indented by two spaces where the other blocks use four. None of this is a bug, but it makes seven equivalent registrations look different, and a reader has to check each one to learn that they are not.

The natural first thought is to pass a lambda straight to registerSingle. That does not work, because Provider is instantiated with a constructor call in `object : Provider()`. It is therefore a class and not an interface, and Kotlin does not convert a lambda to a class. Something has to create the subclass, so I want exactly one place that does it.

That place is a small private function, logicProvider, which takes a function from ObjectContainer to LogicComponent and returns a Provider whose get calls that function. Its signature uses only the three types that the existing overrides already mention, so no import changes. Each feature then passes its component class and a lambda that ends in the same construction expression as today.

I considered going further and folding registerSingle and bindApiComponent into one generic helper that takes the API type and the component type. Both calls rely on the receiver that the component block provides, and I would have to name that receiver's type and probably match the type bounds of bindApiComponent. That ties this activity to details of the DSL for a gain of one line per feature. Keeping registerSingle and bindApiComponent visible in each block also keeps the pairing between API and implementation obvious.

I also considered moving each feature into its own method. It would shorten onCreate, but the same seven anonymous classes would still exist, and the registration order would be harder to see. The repetition is the problem, so I remove the repetition and leave the sequence of component blocks in place.

Timing is the property I must not disturb. The UI root provider reads segmentVideoModel and materialModel when it runs, not when it is registered, and the comment beside it says so. A lambda that refers to those fields captures the activity and reads them when it is called, so the behaviour holds. It would break if the helper accepted a finished LogicComponent, because the component would then be built during registration. Taking a function is what keeps construction deferred.

For a concrete case, suppose both model fields are null when the UI root component is requested. Under the present lines, get receives the container and returns ShortVideoRecordUIRootComponent(container, null, null). Under the new lines, get hands the same container to the lambda, which evaluates the same constructor call with the same two nulls. If segmentVideoModel is set after registration but before that request, both forms pass the set value.

Record control is the second case worth tracing. Today get calls YPComponentFactory.createRecordControlComponent(container) with a block that calls container.get(CameraApiComponent::class.java, null) and wraps the result in DefaultStartCommandAudioControlStrategy. With the lambda, the `container` in that inner block is the lambda's parameter, which is the very object that get received. The lookup therefore goes to the same container with the same two arguments.

The name `container` needs some care, because the component block already offers a `container` on which registerSingle is called. The get parameter hides it today, and I keep that by naming the lambda parameter explicitly in all seven places. If someone later left the parameter out, `container` would silently mean the outer one, provided its type fits. I state in the helper's comment that the function receives the container passed to get, so that the distinction stays on record.

The remaining references resolve as before. The camera lambda reads the activity's intent, filter and beauty pass applicationContext, and sticker passes this@ShortVideoRecordActivity. The qualified this stays even though a lambda introduces no `this` of its own, because the surrounding component block probably supplies a receiver. The comments about these choices move with their code, and the camera comment gets a slightly different ending, since its wording refers to get directly. Each factory result becomes the last expression of its lambda, because a plain return is not allowed there.

Nothing changes for other code. The generated injector casts its target to ShortVideoRecordActivity, and the class keeps its name while the injected fields are untouched. The new function is private, so it adds nothing to what other files can call. The only runtime difference is one extra function object per provider, which does not matter for seven registrations made once per onCreate.

A test should pin down the wiring and not the shape of the code. The useful checks are that each API type resolves to its bound component after onCreate, that the camera component is built from the activity's intent, and that the UI root component receives model values assigned after registration but before first resolution. That last check would catch an eager version of the helper. Running these needs the real container and camera libraries, so an instrumented test is probably the realistic home for them, and opening the recording screen once with a segment model and once without is a sensible manual check.

@@ -77,6 +77,15 @@
         requireLogicComponent<RecordControlApi>()
     }
 
+    /**
+     * Wraps a construction function in a Provider. The function receives the container passed to
+     * get and runs only when the provider is asked for the component, not at registration.
+     */
+    private fun logicProvider(create: (ObjectContainer) -> LogicComponent): Provider =
+        object : Provider() {
+            override fun get(container: ObjectContainer): LogicComponent = create(container)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_demo)
@@ -85,14 +94,12 @@
             //相机模块
             component {
                 // The provider builds the camera component from a model derived from this
-                // activity's intent, using the container passed to get.
-                container.registerSingle(CameraLogicComponent::class.java, object : Provider() {
-                    override fun get(container: ObjectContainer): LogicComponent {
-                        return ComponentFactory.createCameraComponent(
-                          container,
-                          ModelFactory.createFromRecord(intent)
-                        )
-                    }
+                // activity's intent, using the container handed to the lambda.
+                container.registerSingle(CameraLogicComponent::class.java, logicProvider { container ->
+                    ComponentFactory.createCameraComponent(
+                        container,
+                        ModelFactory.createFromRecord(intent)
+                    )
                 })
                 // Lets code that asks the container for CameraApiComponent reach the camera
                 // component registered just above.
@@ -100,98 +107,76 @@
             }
             //录制控制模块
             component {
-                container.registerSingle(
-                    RecordControlCoreComponent::class.java,
-                    object : Provider() {
-                        override fun get(container: ObjectContainer): LogicComponent {
-                            return YPComponentFactory.createRecordControlComponent(
-                                container
-                            ) {
-                                // The start-command audio strategy looks up CameraApiComponent in
-                                // the same container, so record control relies on the camera
-                                // binding made in the block above.
-                                setStartCommandAudioControlStrategy(
-                                    DefaultStartCommandAudioControlStrategy(
-                                        container.get(
-                                            CameraApiComponent::class.java,
-                                            null
-                                        )
-                                    )
+                container.registerSingle(RecordControlCoreComponent::class.java, logicProvider { container ->
+                    YPComponentFactory.createRecordControlComponent(container) {
+                        // The start-command audio strategy looks up CameraApiComponent in
+                        // the same container, so record control relies on the camera
+                        // binding made in the block above.
+                        setStartCommandAudioControlStrategy(
+                            DefaultStartCommandAudioControlStrategy(
+                                container.get(
+                                    CameraApiComponent::class.java,
+                                    null
                                 )
-                            }
-                        }
-                    })
+                            )
+                        )
+                    }
+                })
                 bindApiComponent<RecordControlApi, RecordControlCoreComponent>()
             }
             //滤镜组件
             component {
-                container.registerSingle(
-                    FilterLogicComponent::class.java,
-                    object : Provider() {
-                        override fun get(container: ObjectContainer): LogicComponent {
-                            // The filter and beauty components receive the application context,
-                            // not the activity.
-                            return ComponentFactory.createFilterComponent(
-                                container, applicationContext
-                            )
-                        }
-                    })
+                container.registerSingle(FilterLogicComponent::class.java, logicProvider { container ->
+                    // The filter and beauty components receive the application context,
+                    // not the activity.
+                    ComponentFactory.createFilterComponent(
+                        container,
+                        applicationContext
+                    )
+                })
                 bindApiComponent<FilterApiComponent, FilterLogicComponent>()
             }
             //滤镜滑动切换组件
             component {
-                container.registerSingle(
-                    FilterSwipeLogicComponent::class.java,
-                    object : Provider() {
-                        override fun get(container: ObjectContainer): LogicComponent {
-                            return ComponentFactory.createFilterSwipeComponent(container)
-                        }
-                    })
+                container.registerSingle(FilterSwipeLogicComponent::class.java, logicProvider { container ->
+                    ComponentFactory.createFilterSwipeComponent(container)
+                })
                 bindApiComponent<FilterSwipeApi, FilterSwipeLogicComponent>() }
             //美颜组件
             component {
-                container.registerSingle(RecordBeautyLogicComponent::class.java,
-                    object : Provider() {
-                        override fun get(container: ObjectContainer): LogicComponent {
-                            return YPComponentFactory.createBeautyComponent(
-                                container,
-                                applicationContext
-                            )
-                        }
-                    })
+                container.registerSingle(RecordBeautyLogicComponent::class.java, logicProvider { container ->
+                    YPComponentFactory.createBeautyComponent(
+                        container,
+                        applicationContext
+                    )
+                })
                 bindApiComponent<BeautyApiComponent, RecordBeautyLogicComponent>()
             }
 
             //贴纸
             component {
-                container.registerSingle(DemoStickerCoreLogicComponent::class.java,
-                    object : Provider() {
-                        override fun get(container: ObjectContainer): LogicComponent {
-                            // Unlike filter and beauty, the sticker component gets the activity
-                            // itself.
-                            return YPComponentFactory.createStickerCoreComponent(
-                                container,
-                                this@ShortVideoRecordActivity
-                            )
-                        }
-                    })
+                container.registerSingle(DemoStickerCoreLogicComponent::class.java, logicProvider { container ->
+                    // Unlike filter and beauty, the sticker component gets the activity
+                    // itself.
+                    YPComponentFactory.createStickerCoreComponent(
+                        container,
+                        this@ShortVideoRecordActivity
+                    )
+                })
                 bindApiComponent<StickerCoreApiComponent, DemoStickerCoreLogicComponent>()
             }
             //UI 根组件
             component {
-                container.registerSingle(ShortVideoRecordUIRootComponent::class.java,
-                    object : Provider() {
-                        override fun get(container: ObjectContainer): LogicComponent {
-                            // The model fields are read when the provider runs, so the component
-                            // sees whatever the injector has stored by then, and either value may
-                            // be null.
-                            return ShortVideoRecordUIRootComponent(
-                                container,
-                                segmentVideoModel,
-                                materialModel
-                            )
-                        }
-                    })
+                container.registerSingle(ShortVideoRecordUIRootComponent::class.java, logicProvider { container ->
+                    // The model fields are read when the provider runs, so the component
+                    // sees whatever the injector has stored by then, and either value may
+                    // be null.
+                    ShortVideoRecordUIRootComponent(
+                        container,
+                        segmentVideoModel,
+                        materialModel
+                    )
+                })
                 bindApiComponent<ShortVideoRecordUIRootApiComponent, ShortVideoRecordUIRootComponent>()
             }
         }
